The claim sync batcher tests stop as soon as one flush has emptied the buffer, so nothing shows that batching still works on the next tick, when the same chunks may be updated again. Cover a second round of updates after a flush. A failing check should also no longer leave the current server or buffered updates behind for later tests, since both are shared static state.

The existing test ends with a flush, a check that `pendingGroups()` is empty, and a call that sets the current server to null. That proves the buffer empties once. It says nothing about the next tick, and the batcher exists to be filled and flushed repeatedly. A batcher that remembered which chunks it had already sent and ignored them afterwards would pass today, because nothing is queued after that final flush.

There is a second weakness in the same lines. Clearing the server is the last statement of the test body, so it runs only when every assertion before it has passed. If the emptiness check fails, the server stays set and whatever is still buffered stays buffered. With a single test in the class this matters mainly to other classes, but a second test reading the same static buffer could then fail for a reason that is not its own. I therefore want the cleanup to run after each test whatever its outcome, flushing first and clearing the server second, since a flush of leftover groups probably needs the server to send them. After a passing test that flush finds an empty buffer.

For the second round I queue the same three chunks in a different order instead of claiming new ones. In the first round Avalon queues (8,8) and (8,9) and then Brega queues (12,12), so the group sizes are [2, 1]. After the flush Brega's chunk goes in first and Avalon's two follow, which should give [1, 2]. The reversed order is what makes the check sharp. If the flush left the old groups in place, or emptied them but kept their entries in an insertion-ordered map, the result would still be [2, 1]. If already sent chunks were skipped, the list would be empty. Queueing in the original order would give [2, 1] in the correct case as well as in the first two faulty ones, and so would hide them.

The second round takes each chunk from the manager through `getChunk` and passes it straight to the batcher, because the chunks are already claimed by then and claiming them again would test something else. The coordinates stay away from the origin, so the test does not lean on how the claim manager treats positions that another test may have used. The new test finishes with another flush and another emptiness check, so that the second flush is pinned down as well as the first.

I considered appending the second round to the existing test. That would be shorter, but a failure would be harder to place, and the existing case already has a clear subject of its own. A separate test repeats a few lines of server and team setup, which I accept. Nothing the existing test asserts changes; only the point at which the server is cleared moves, from the end of its body to the shared cleanup.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -83,7 +84,40 @@
 
         ClaimSyncBatcher.flush();
         assertTrue(pendingGroups().isEmpty());
-        // The current server is cleared so it does not carry into other tests.
+    }
+
+    @Test
+    void updatesQueuedAfterAFlushStartNewGroups() throws Exception {
+        MinecraftServer server = new MinecraftServer(world);
+        ServerLifecycleHooks.setCurrentServer(server);
+        ClaimedChunkManagerImpl manager = ClaimedChunkManagerImpl.getInstance();
+        ChunkTeamDataImpl avalon = manager.getOrCreateData(party(server, "Alice", "Avalon"));
+        ChunkTeamDataImpl brega = manager.getOrCreateData(party(server, "Carol", "Brega"));
+        ChunkDimPos first = new ChunkDimPos(Level.OVERWORLD, 8, 8);
+        ChunkDimPos second = new ChunkDimPos(Level.OVERWORLD, 8, 9);
+        ChunkDimPos other = new ChunkDimPos(Level.OVERWORLD, 12, 12);
+
+        queueClaim(avalon, first);
+        queueClaim(avalon, second);
+        queueClaim(brega, other);
+        assertEquals(List.of(2, 1), pendingGroups());
+        ClaimSyncBatcher.flush();
+
+        // The same chunks change again on the next tick, Brega's first: groups kept from the
+        // first round would still come out as 2, 1.
+        ClaimSyncBatcher.queue(other, brega, manager.getChunk(other));
+        ClaimSyncBatcher.queue(first, avalon, manager.getChunk(first));
+        ClaimSyncBatcher.queue(second, avalon, manager.getChunk(second));
+        assertEquals(List.of(1, 2), pendingGroups());
+
+        ClaimSyncBatcher.flush();
+        assertTrue(pendingGroups().isEmpty());
+    }
+
+    /** Buffer and current server are static: empty both even when a test fails, so neither carries into other tests. */
+    @AfterEach
+    void clearSharedState() throws Exception {
+        ClaimSyncBatcher.flush();
         ServerLifecycleHooks.setCurrentServer(null);
     }
 
